Four of the blocks in LyricsBlocks, namely empty, header, toolbar and button, each spell out the same lookup of a string resource followed by a Text. The placeholder and empty blocks, which stand in for the lyrics, also each carry their own copy of the same 24 dp padding. A change to how this screen shows a plain text, or to that padding, has to be repeated by hand and can easily miss one block. Please state each of these once. Every block must keep its name, its type and exactly what it shows today.

The repetition in LyricsBlocks is of two kinds. The first is the nesting of stringResource inside Text, which empty, header, toolbar and button all write out. They differ only in the resource id, the modifier and, for header, the text style. The second is the literal 24.dp, which is the padding of the Box around the progress indicator in placeholder and of the Text in empty. Those two blocks stand in for the lyrics while they are looked up or when there are none, so their padding should match. Today it matches only because the same number is typed twice.

I want a private composable, ResourceText, that takes a resource id, a modifier and a style, and a private value, stateInset, that holds the 24 dp. The four text blocks then state only what is particular to them. ResourceText takes the id rather than a finished string, because the stringResource call is half of what repeats. If it took a string, every block would still have to do the lookup itself.

The style parameter needs care. Three of the four blocks pass no style to Text, and Text then falls back on LocalTextStyle.current. If ResourceText defaulted to a fixed typography entry, toolbar and button would stop following the style that their container provides. I therefore give the parameter the same default, LocalTextStyle.current, which is evaluated at the point of composition. Only header passes a style of its own, MaterialTheme.typography.titleLarge, and it has to keep doing so. This default and the parameter's type need imports for LocalTextStyle and TextStyle, both from Compose.

Another way would be a function that returns a finished block for a given id, so that toolbar becomes a plain call instead of a lambda. I decide against it for two reasons. The header reads MaterialTheme.typography, which is only possible inside composition, so it would need a special route. The fields would also hold lambdas that capture arguments, whereas now each field holds its own literal. Java code reads these fields directly: ItemLambdas passes LyricsBlocks.header and LyricsLambdas passes LyricsBlocks.placeholder to the U.b_2 constructor. Keeping a literal lambda of type () -> Unit in every @JvmField leaves that contract alone.

I also consider folding placeholder and empty into one shared container, since both use the same padding. That would change the layout. The placeholder is a Box that fills the width and centres its content, while empty is a bare Text with padding and no width of its own. Sharing only the padding value removes the real duplication and leaves the message where it is.

Two examples show that the results stay equal. For header, Text receives the string for R.string.lyrics, 16 dp of padding and titleLarge today, and through ResourceText it receives the same three values. For toolbar, suppose the container provides a style with a 22 sp font. Today Text picks up 22 sp through its own default. With the helper, ResourceText reads the same 22 sp from LocalTextStyle.current and hands it to Text, whose modifier is still the empty Modifier. The empty block goes from a literal 24.dp to stateInset, which is also 24.dp.

Initialisation order deserves a thought, because stateInset is a property of the same object as the blocks that read it. The lambdas read it only when they are composed, and by then the object is fully initialised. I still declare it ahead of the blocks, so that nobody has to work this out. Both additions are private, so the object offers other files nothing new.

A Compose test should pin down what a user sees. The empty block should show the text of R.string.lyrics_not_found, header and toolbar that of R.string.lyrics, and button that of R.string.retry. One more case is worth having: compose toolbar under a distinctive LocalTextStyle and check that the text takes that style, since a wrong default in ResourceText would break exactly this without any compile error.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.dd3boh.outertunf.R
 
@@ -25,10 +27,26 @@
  * block tells no other arity.
  */
 object LyricsBlocks {
+    /** Padding around the blocks that stand in for the lyrics. */
+    private val stateInset = 24.dp
+
+    /**
+     * The text of the string resource [id]. Without a [style] of its own it takes the one that the
+     * surroundings provide, as a plain Text does.
+     */
+    @Composable
+    private fun ResourceText(
+        id: Int,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(stringResource(id), modifier = modifier, style = style)
+    }
+
     /** While the playing song's lyrics are looked up: a progress indicator. */
     @JvmField
     val placeholder: @Composable () -> Unit = {
-        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        Box(Modifier.fillMaxWidth().padding(stateInset), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
     }
@@ -36,7 +54,7 @@
     /** No lyrics: the "not found" message. */
     @JvmField
     val empty: @Composable () -> Unit = {
-        Text(stringResource(R.string.lyrics_not_found), modifier = Modifier.padding(24.dp))
+        ResourceText(R.string.lyrics_not_found, modifier = Modifier.padding(stateInset))
     }
 
     @JvmField
@@ -45,7 +63,11 @@
     /** The lyrics title over a section. */
     @JvmField
     val header: @Composable () -> Unit = {
-        Text(stringResource(R.string.lyrics), style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp))
+        ResourceText(
+            R.string.lyrics,
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 
     @JvmField
@@ -53,11 +75,11 @@
 
     /** A top bar's title. */
     @JvmField
-    val toolbar: @Composable () -> Unit = { Text(stringResource(R.string.lyrics)) }
+    val toolbar: @Composable () -> Unit = { ResourceText(R.string.lyrics) }
 
     /** A retry button's label. */
     @JvmField
-    val button: @Composable () -> Unit = { Text(stringResource(R.string.retry)) }
+    val button: @Composable () -> Unit = { ResourceText(R.string.retry) }
 
     /** Room under the list for the navigation bar. */
     @JvmField
